The list adapter behind the contact, resend-number, telephone-number and SMS provider screens repeats itself in awkward ways. Each of its three row layouts has its own copy of the "reuse the row or inflate a new one" step. The selection set is cast from the shared data field over and over. Each row fetches and casts the same list item several times. The provider icon is loaded through two nearly identical image-loading chains.

Please simplify this so each concern lives in one place. The rows, ids, selection behaviour and icon loading must stay exactly as they are for every caller.

The adapter serves three layouts, chosen by which constructor runs and stored in `mode`, and `getView` switches on it. All three branches open the same way. They check whether `convertView` is null and, if it is, inflate a layout through `LayoutInflater.from(getContext())` with `parent` and `false`. The default branch even spells it slightly differently, with a local `inflater` variable. The only real difference between the three is the layout id. This is the most obvious duplication, and I want it in one private method that takes the offered view, a layout id and the parent, and returns the view to fill.

The second repetition is the selection set. In mode 2, `mData` holds a `SparseBooleanArray`. `toggleSelection` casts it three times in eight lines, and the default branch of `getView` casts it again. Every one of those casts says the same thing: mData is the selection in this mode. A small private accessor that does the cast once makes the intent readable. It also keeps the cast next to the only place that knows mData's type in mode 2.

`toggleSelection` also reads awkwardly. It fetches `checked`, then inside the `!checked` branch writes `put(position, !checked)`. That can only ever be `put(position, true)`. Branching on whether the position is currently selected, deleting it if so and putting true otherwise, is the same logic stated directly. Take position 3 starting absent. Today `get(3)` is false, so `put(3, true)` runs, and the second call finds true and deletes it. With the rewritten branch the first call puts true and the second deletes, leaving 3 absent. That is the same outcome, so the method comment stays accurate.

In mode 0, `getView` calls `getItem(position)` and casts it to `SelectableText` twice, once for `checked` and once for `text`. Mode 1 does the same with `AlertSmsProfileGroupEntity` three times: for the icon in `getIdentifier`, again for the icon in the Glide fallback, and for the group name. I pull each into one local per branch. Locals declared directly inside a switch share the switch's scope. The names I choose, `item`, `group` and `icon`, do not clash with the existing `name`, `imageView` and `resID`, so the braceless `case` style the file already uses still compiles.

The mode 1 icon loading is the least obvious duplication. Both branches build `Glide.with(context)`, call `load` on it, call `fitCenter()`, cast to the raw `RequestBuilder`, and call `into(imageView)`. Only the argument to `load` differs. I considered passing a single `Object` to `load`, but that would route the resource id through `RequestManager.load(Object)` instead of `load(Integer)`, and Glide probably treats those two paths differently. So I keep the two distinct `load` calls and choose between them with a conditional expression. `glide.load(resID)` still resolves to the Integer overload by boxing, because no int overload exists and Integer is more specific than Object. `glide.load(icon)` still resolves to the String overload. Only the shared `fitCenter().into(imageView)` tail collapses to one statement.

Here is an example. A group whose icon names a bundled drawable gets a positive `resID`, and today it runs `Glide.with(context).load(resID).fitCenter()` into the image view. Under the new lines, `request` is `glide.load(resID)` and the same `fitCenter` and `into` follow. A group whose icon is something else, such as a web address, gets `resID` 0. Today it goes to `activity.load(result)` with the icon string, and now it goes to `glide.load(icon)` with that same string. In both cases `Glide.with` still receives `(Context) mData`, and the cast happens exactly as often as before.

One small difference is that `getGroupIcon()` is now called once per row instead of twice in the fallback case. It is probably a plain getter on the entity, so reading it once is harmless. The same value feeds both `getIdentifier` and the fallback load, so the loaded model does not change.

The default branch keeps its behaviour. It sets the text from `(CharSequence) getItem(position)` and then sets the background to gray when the position is in the selection, or transparent otherwise. The comment about recycled views being reset to transparent stays true. Only the way the view is obtained and the selection is read changes.

I am leaving `getItemId`, the constructors and `clearSelection` alone. `getItemId` casts the item once and reads mData as the preferences name. There is nothing duplicated there, and its comment describes exactly what it does. `clearSelection` assigns mData rather than reading it, so the accessor does not apply. `IntegratedTelephoneNumberActivity` writes `mData` directly after construction, so the field stays public and untyped. `ContactListFragment`, `ResendNumbersFragment` and `TelephoneNumbersFragment` call `clearSelection`, and `SmsListFragment` uses the two-argument constructor. None of those signatures change.

The new helpers are private, so no caller can come to depend on them. `getView` stays `public final View getView`. The inflation helper returns the offered view untouched when it is non-null, which preserves recycling. When the view is null, it inflates with `parent` and `false` exactly as every branch did, so layout parameters still come from the parent without attaching the row.

Some edge cases remain as before. In mode 2, a position that was never toggled reads false from `get`, so the row is transparent, just as now. If mData is somehow not a `SparseBooleanArray` in mode 2, the accessor throws the same `ClassCastException` the inline casts would have thrown, just from a different frame. A missing drawable name still yields 0 from `getIdentifier`, and the string fallback is still taken.

A test should pin down several things. Toggling a position twice must leave it unselected, and `clearSelection` must leave every position transparent. In mode 0, a recycled view must get both the checkbox state and the text overwritten. In mode 1, a row whose icon names an existing drawable must load by resource id, and one whose icon does not must load by string. `getView` must return the same view instance it was offered whenever one is passed in.

@@ -50,13 +50,20 @@
      * selected one is removed. Toggling position 3 twice therefore leaves it absent.
      */
     public void toggleSelection(int position) {
-        boolean checked = ((SparseBooleanArray) mData).get(position);
-        if (!checked) {
-            ((SparseBooleanArray) mData).put(position, !checked);
+        SparseBooleanArray selection = selection();
+        if (selection.get(position)) {
+            selection.delete(position);
         } else {
-            ((SparseBooleanArray) mData).delete(position);
+            selection.put(position, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 2 keeps the selected positions in mData; this is the one place that casts it.
+     */
+    private SparseBooleanArray selection() {
+        return (SparseBooleanArray) mData;
     }
 
     @Override
@@ -79,48 +86,46 @@
             case 0:
                 // Rows are recycled: a view is inflated only when none is offered for reuse, and
                 // every field is set again on each call.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.list_view_item_checkbox, parent, false);
-                }
-                ((CheckBox) convertView.findViewById(R.id.checkbox)).setChecked(((SelectableText) getItem(position)).checked);
-                ((TextView) convertView.findViewById(R.id.name)).setText(((SelectableText) getItem(position)).text);
+                convertView = inflateIfNeeded(convertView, R.layout.list_view_item_checkbox, parent);
+                SelectableText item = (SelectableText) getItem(position);
+                ((CheckBox) convertView.findViewById(R.id.checkbox)).setChecked(item.checked);
+                ((TextView) convertView.findViewById(R.id.name)).setText(item.text);
                 return convertView;
             case 1:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.list_view_simple_item_sms_provider, parent, false);
-                }
+                convertView = inflateIfNeeded(convertView, R.layout.list_view_simple_item_sms_provider, parent);
+                AlertSmsProfileGroupEntity group = (AlertSmsProfileGroupEntity) getItem(position);
                 TextView name = (TextView)convertView.findViewById(R.id.name);
                 ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView);
                 // getIdentifier returns 0 when the app package has no drawable of that name. A
                 // positive id therefore means a bundled icon, and anything else is handed to Glide
                 // as a string to load.
-                int resID = getContext().getResources().getIdentifier(((AlertSmsProfileGroupEntity)getItem(position)).getGroupIcon() , "drawable", getContext().getPackageName());
-                Context context = (Context) mData;
-                if (resID > 0) {
-                    ((RequestBuilder) Glide.with(context).load(resID).fitCenter()).into(imageView);
-                } else {
-                    RequestManager activity = Glide.with(context);
-                    String result = ((AlertSmsProfileGroupEntity) getItem(position)).getGroupIcon();
-
-                    RequestBuilder requestBuilder = activity.load(result);
-                    ((RequestBuilder) requestBuilder.fitCenter()).into(imageView);
-                }
-                name.setText(((AlertSmsProfileGroupEntity) getItem(position)).getGroupName());
+                String icon = group.getGroupIcon();
+                int resID = getContext().getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
+                RequestManager glide = Glide.with((Context) mData);
+                RequestBuilder request = resID > 0 ? glide.load(resID) : glide.load(icon);
+                ((RequestBuilder) request.fitCenter()).into(imageView);
+                name.setText(group.getGroupName());
                 return convertView;
             default:
-                if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    convertView = inflater.inflate(R.layout.list_view_simple_selectable_view_item, parent, false);
-                }
+                convertView = inflateIfNeeded(convertView, R.layout.list_view_simple_selectable_view_item, parent);
 
                 ((TextView) convertView.findViewById(R.id.name)).setText((CharSequence) getItem(position));
                 // Unselected rows are set transparent on purpose, because a recycled view may
                 // still be gray from an earlier position.
-                convertView.setBackgroundColor(((SparseBooleanArray) mData).get(position) ? Color.GRAY : Color.TRANSPARENT);
+                convertView.setBackgroundColor(selection().get(position) ? Color.GRAY : Color.TRANSPARENT);
                 return convertView;
         }
+    }
+
+    /**
+     * Returns the offered view for reuse, or inflates the given layout into parent without
+     * attaching it when no view is offered.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     public MultiModeArrayAdapter(Context context, ArrayList<T> objects) {
